The extend menu under the chat input can only show an action or remove it. When an action is temporarily unavailable, for instance while a conversation does not allow it, its cell still looks normal and still fires its listener. Removing it and registering it again later moves it to the end of the grid.

Let callers switch a registered item off and on again by its id, and ask whether an id can currently be used. A switched-off item should keep its place, look dimmed and ignore taps. Menus that never use this must behave as they do today.

The menu currently has two states for an action: present or absent. An Item carries a name, an image, an id and a listener, all final, and nothing in it says whether the action can be used right now. The click handler in getView checks only that the listener is not null before calling it with the item's id. So every cell on screen is live, whatever the chat screen knows about the conversation.

The workaround open to a caller is removeItem followed later by a new registration. That loses information. The header comment says cells appear in registration order, so an action that comes back lands after everything else, and in a four-column grid the other cells shift to fill the gap meanwhile. A user who reaches for a remembered position then hits the wrong action. A caller could also swap in a listener that does nothing, but the cell would still look usable, which is worse than no feedback at all.

I keep the state on the Item itself, as a non-final boolean that starts out true. The alternative is a set of disabled ids beside the list, but that would outlive removeItem unless it were cleaned up, and a newly registered action could then turn up dead for no apparent reason. With the flag on the item, the state goes away with the item, and anyone who never touches it gets items that are always enabled.

Take items with ids 1, 2 and 3. Today a tap on the third cell calls its listener with 3, and there is no call that prevents this while leaving the cell where it is. With the new behaviour, setItemEnabled(3, false) sets that item's flag to false and notifies the adapter. On the next bind the third cell gets setEnabled(false) and an alpha of 0.4, and a tap on it reaches no listener. Cells 1 and 2 bind with an enabled state of true and an alpha of 1. Calling setItemEnabled(3, true) restores the third cell in the same position.

Recycling matters here for the same reason the existing comment gives for the listener. A convertView may have shown a different item before, so both the enabled state and the alpha have to be written on every bind, including the ordinary case. If I only dimmed disabled cells and never reset the others, a cell reused for an enabled item would stay faded and dead. Setting the alpha to 1 does assume that the root of ease_chat_menu_item has no translucency of its own. That is probably so, but it should be checked in the layout.

Disabling the cell view alone leaves a small gap. Notifying the adapter does not rebind the cells on the spot; that happens at a later layout pass, and until then the old view is still enabled. A tap landing in between would fire an action that has just been switched off. The click lambda already holds the Item, so it can read the flag at the moment of the click, and the listener runs only if the flag is true and the listener is not null.

The dimming goes on the whole cell, not on separate disabled drawables. The caller registers a plain drawable resource id, which may have no disabled variant, and setEnabled on a parent does not pass down to the image and the text. One alpha value on the cell covers both, whatever icon was registered. I put the value in a named constant, since 0.4 is purely a visual choice that someone may want to tune.

The adapter should tell the grid the same thing the cells show. BaseAdapter says by default that every position is enabled, and the platform consults that for things such as accessibility, so a dimmed cell could otherwise still be described as active. I override areAllItemsEnabled and isEnabled to answer from the flags. isEnabled also checks the position against the list size: after a removal the grid can hold an old cell until its next layout, and the default implementation would not throw for that position, so mine should not either.

Duplicate ids need a decision, because removeItem stops at the first match and leaves later ones in place. For switching off, stopping early would leave a second live cell with the same id, which defeats the purpose. So with two items under id 5, setItemEnabled(5, false) turns off both. If another item with id 5 is registered afterwards, it starts enabled, and the query answers true because at least one cell for that id can be used. An unknown id is ignored by the setter and gives false from the query. The setter notifies the adapter only when some flag actually changes, so repeated calls with the same value cause no redraw.

Nothing existing changes its signature. The callers that pass listeners in, including the Kotlin chat fragment with its lambda conversions, keep compiling, because the listener interface stays as it is. EaseChatInputMenu holds the menu in a private field and passes registrations and removals through, so screens that only talk to that class will need a similar pass-through before they can use this; that is a separate step. The header comment does need correcting, since it says each cell's click calls the listener, which stops being true for a disabled item.

A test should register three items, disable the middle one, and check that its cell is not enabled, has the reduced alpha and does not call its listener, while its neighbours still do. It should bind a disabled item's view again for an enabled item and expect full opacity and a working click. It should also invoke a click on a cell that was bound before the item was disabled and expect silence, and cover the shared id, the unknown id, and removal followed by a new registration.

@@ -1,8 +1,10 @@
 /*
  * A four-column GridView whose inner adapter draws one ease_chat_menu_item cell per registered
- * Item, in registration order. Each cell's click calls that item's own listener with the item's
- * id. registerMenuItem and removeItem change the item list and then notify the adapter, so the
- * grid redraws. removeItem drops only the first item with a matching id.
+ * Item, in registration order. The click on an enabled item's cell calls that item's own listener
+ * with the item's id; a disabled item's cell is dimmed and ignores clicks. registerMenuItem,
+ * removeItem and setItemEnabled change the items and then notify the adapter, so the grid redraws.
+ * removeItem drops only the first item with a matching id, while setItemEnabled applies to all of
+ * them.
  */
 package com.hyphenate.easeui.widget;
 
@@ -24,6 +26,9 @@
 /** The grid of actions under the input box (picture, camera, location, and what the chat screen adds). */
 public class EaseChatExtendMenu extends GridView {
 
+    /** Opacity of a disabled item's cell; an enabled item's cell is fully opaque. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public interface EaseChatExtendMenuItemClickListener {
         void onClick(int itemId, View view);
     }
@@ -37,6 +42,8 @@
         final int image;
         final int id;
         final EaseChatExtendMenuItemClickListener listener;
+        // The only part that changes after registration; see setItemEnabled.
+        boolean enabled = true;
 
         Item(int name, int image, int id, EaseChatExtendMenuItemClickListener listener) {
             this.name = name;
@@ -65,6 +72,22 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for (Item item : items) {
+                if (!item.enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Until its next layout the grid may still ask about the cell of a removed item.
+            return position < items.size() && items.get(position).enabled;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.ease_chat_menu_item, parent, false);
@@ -73,9 +96,13 @@
             ((ImageView) convertView.findViewById(R.id.image)).setImageResource(item.image);
             ((TextView) convertView.findViewById(R.id.name)).setText(item.name);
             // The listener is set again on every bind because a recycled cell may have shown
-            // another item; without this, it would fire that item's action.
+            // another item; without this, it would fire that item's action. The enabled state and
+            // the opacity are set again for the same reason.
+            convertView.setEnabled(item.enabled);
+            convertView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
             convertView.setOnClickListener(v -> {
-                if (item.listener != null) {
+                // The item may have been disabled since this cell was bound.
+                if (item.enabled && item.listener != null) {
                     item.listener.onClick(item.id, v);
                 }
             });
@@ -97,6 +124,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables every item registered with this id. A disabled item keeps its place in
+     * the grid, but its cell is dimmed and ignores clicks. Newly registered items are enabled. An
+     * id that is not registered is ignored.
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        // Does not stop at the first match: a second cell with the same id would stay clickable.
+        boolean changed = false;
+        for (Item item : items) {
+            if (item.id == itemId && item.enabled != enabled) {
+                item.enabled = enabled;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Returns true if at least one item with this id is registered and enabled. */
+    public boolean isItemEnabled(int itemId) {
+        for (Item item : items) {
+            if (item.id == itemId && item.enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeItem(int itemId) {
         // Stops at the first match; later items with the same id stay in the list.
         for (int i = 0; i < items.size(); i++) {
